A reply handler built with an operation code it does not know still reports an empty or one-element reply as a plain void success, so a mistyped or newly added code goes unnoticed. Let whoever constructs the handler choose to have such replies delivered as an error that names the unknown code. Without that choice, everything must behave as it does today.

The else branch handles every code outside 0 to 28. There, a list with more than one element is turned into a PigeonError, while a list with zero or one element goes to ReplySender.sendVoid and handle returns. The comment above it says outright that an unknown code completes the call through sendVoid rather than as an error. That is lenient, but it hides a real mistake: if someone adds a value-returning operation and forgets its branch here, the value is dropped and the receiver sees a success.

I don't want to turn the fallback into an error for everyone. Callers construct the handler with a reply, a channel and an operation, and they pass the operation in as a variable, so some may probably rely on the void outcome for codes this class has no branch for. Throwing from the constructor on an unknown code would be harsher still, and would leave the reply object without any answer. An opt-in constructor property, rejectUnknownOperations, defaulting to false and placed last, lets the existing three-argument calls compile and get the same result. I make it a val like the other three, so handle still keeps no state between calls.

Only the success arm of the fallback has to change. When the property is true, that arm yields an error result instead of returning, so it leaves the way the header says errors do, through ReplySender.sendResult, and the reply still gets exactly one send. The error carries the code "unknown-operation", a message containing the number, and empty details. A reply with more than one element keeps its own code and message even in this mode, because what the other side reported is more useful than my complaint about the number.

Take operation 29 with listOf(42). Today sendVoid runs and the 42 is discarded; with the property left at false that stays so. With it set to true, the result is built from PigeonError("unknown-operation", "Unknown operation 29.", ""), and sendVoid is not called. For operation 29 with listOf("code", "msg", null), both settings build the same PigeonError from the three elements. An empty list needs no special care, since the new arm never reads an element.

Several comments would become wrong otherwise: the header's count of three properties, the remark that 29 or -1 behaves exactly like 0, and the description of the fallback. A test should pin down 29 and -1 with an empty and a one-element list under both settings, check that exactly one send happens each time, and check that a multi-element error passes through unchanged in the strict mode. One case with a known void code such as 0 and the property set to true should still end in a void success, because the property is read only in the fallback.

@@ -5,8 +5,9 @@
  * element counts as success, and anything else becomes ApiUtils.createError for the channel. Error
  * results leave through ReplySender.sendResult. Successes leave through ReplySender.sendVoid with
  * MainDispatcher, except for operations 14, 16 and 21, which wrap a value in ApiSuccess and call
- * reply.send directly. The three properties are vals set at construction, so handle keeps no state
- * between calls.
+ * reply.send directly. With rejectUnknownOperations set, a reply that would be a void success under
+ * a code outside 0 to 28 becomes an error instead. All properties are vals set at construction, so
+ * handle keeps no state between calls.
  */
 package app.dispatch
 
@@ -18,11 +19,18 @@
 import result.MainDispatcher
 import util.ApiUtils
 
-/** Handles the reply to a Flutter API call selected by [operation] and passes the outcome to [reply]. */
+/**
+ * Handles the reply to a Flutter API call selected by [operation] and passes the outcome to [reply].
+ *
+ * If [rejectUnknownOperations] is true, an [operation] outside 0 to 28 never completes as a success:
+ * a reply without error fields is delivered as an "unknown-operation" error. By default such a code
+ * is treated as a void operation.
+ */
 class PigeonMessageHandler(
     val reply: BinaryReply,
     val channel: String,
     val operation: Int,
+    val rejectUnknownOperations: Boolean = false,
 ) : Callback {
   /**
    * Each path through handle that completes makes exactly one send call: either a success send
@@ -33,7 +41,7 @@
     // The operation code only changes how a success is delivered; the error and non-list paths are
     // identical in every branch. Operations 14, 16 and 21 return a value. Operations 0 to 13, 15,
     // 17 to 20, 22 to 28 and any other code, negatives included, take the void path, so operation
-    // 29 or -1 falls into else and behaves exactly like 0.
+    // 29 or -1 falls into else and behaves exactly like 0, unless rejectUnknownOperations is set.
     when (operation) {
       // Trace for operation 0: listOf("code", "msg", null) has size 3, so an error result is built
       // and sent, while listOf() or listOf(null) has size at most 1, so sendVoid runs and handle
@@ -658,19 +666,26 @@
         ReplySender.sendResult(result, reply)
       }
       else -> {
-        // Fallback for any code outside 0 to 28: it handles the reply the same way as operation 0,
-        // so an unknown code still completes the call through sendVoid rather than as an error.
-        val result: ApiResult =
-            if (message is List<*>) {
-              when {
-                message.size > 1 -> {
-                  ApiUtils.toResult(
-                      PigeonError(
-                          message[0] as String, message[1] as String, message[2] as String?))
-                }
-                else -> {
-                  ReplySender.sendVoid(MainDispatcher, reply)
-                  return
+        // Fallback for any code outside 0 to 28: by default it handles the reply the same way as
+        // operation 0, so an unknown code still completes the call through sendVoid. With
+        // rejectUnknownOperations set, that success is reported as an error instead.
+        val result: ApiResult =
+            if (message is List<*>) {
+              when {
+                message.size > 1 -> {
+                  ApiUtils.toResult(
+                      PigeonError(
+                          message[0] as String, message[1] as String, message[2] as String?))
+                }
+                else -> {
+                  if (rejectUnknownOperations) {
+                    // Does not return, but falls through to sendResult like any other error.
+                    ApiUtils.toResult(
+                        PigeonError("unknown-operation", "Unknown operation $operation.", ""))
+                  } else {
+                    ReplySender.sendVoid(MainDispatcher, reply)
+                    return
+                  }
                 }
               }
             } else {
